The square shape view gives almost no help when its mask is misconfigured. Malformed path data in the layout fails inflation with the parser's bare message, which does not say which view or attribute is at fault, and the styled attributes are never recycled. Blank path data is accepted and silently hides the icon. A zero mask size, or an empty target passed to prepareBitmap, either fails deep inside bitmap allocation or quietly flattens the stored path. A failed setMask or setup can also leave a mask with no bitmap. Each of these should fail clearly and leave the view usable.

Today the constructor reads the mask attribute and hands the string straight to PathParser.createPathFromPathData. If the data is malformed, the parser's exception goes through the constructor unchanged. That is probably a plain RuntimeException whose message mentions the path data but nothing about this view or its attribute. It also skips typedArray.recycle(), because the recycle call sits after the parse with no finally around it. A layout author then gets a failure that is hard to trace, and the styled attributes leak on the way out.

A related gap is data that is present but blank. A blank string most likely parses to an empty Path rather than failing. setup then stores it as the mask. onDraw takes the masked branch, fills and strokes an empty path, and calls super.onDraw. The attribute icon is held only in the drawable field, not set as the ImageView's image, so nothing of it appears. The view renders blank with no hint why.

prepareBitmap has two weak spots. It scales the stored mask by target.width() / 150 and target.height() / 150. As its own comment says, transform rewrites the stored path. A target with zero width or height therefore flattens the mask for good, and a negative size mirrors it, all without an error. Second, the bitmap is allocated as a maskSize square. If the dimension resource resolves to zero, setup has already set bounds to an empty square, so the path is flattened first. After that Bitmap.createBitmap fails with the platform's own exception, which says nothing about the mask size resource.

The fourth problem is state after a failure. The field comment promises that a non-null mask always comes with a matrix and an allocated bitmap. But setMask and setup assign this.mask and this.matrix before calling prepareBitmap. If prepareBitmap throws, the view keeps a mask with no bitmap. If a caller catches the exception and the view draws again, drawMaskedIcon builds a BitmapShader from a null bitmap and fails during drawing, far from the real cause.

I have two broad choices. One is to degrade quietly: drop a bad mask and draw the plain icon. The other is to fail clearly. For layout data I want a clear failure. A broken path attribute is an authoring mistake, and drawing a bare icon instead would hide it. The file has no logging, so there is nowhere to report a quiet fallback. For runtime calls I still throw, but I make the view roll back to its previous mask first. A caller that catches the exception keeps a consistent, drawable view.

For the attribute I add a small private parsing helper. It catches the parser's RuntimeException and rethrows an IllegalArgumentException that names the view and quotes the data, with the original exception as the cause. It also rejects a null result or an empty path with a separate message saying the data draws nothing. The helper is private, so no public name is added. The constructor's existing comment about the attribute gains a sentence saying such data now fails inflation. The whole styled-attribute section moves into try/finally, so recycle runs whether setup succeeds or the helper throws.

For the exception types, bad input from a caller gets IllegalArgumentException: the path data, or an empty target handed to prepareBitmap. A mask size read from a dimension resource is not a caller argument, so that case gets IllegalStateException. Every message starts with the class name, so it can be found in a stack trace from layout inflation.

Order matters inside prepareBitmap. The mask size check comes first and fires only when a mask exists, no bitmap has been allocated yet, and maskSize is not positive. It must come before the target check, because a zero maskSize also makes bounds empty. Otherwise the caller would get the less useful "empty target" message instead of the one naming the mask size. Both checks run before matrix.setScale and mask.transform, so a rejected call leaves the stored path exactly as it was. The target check rejects width or height less than or equal to zero. That covers flattening at zero and mirroring at negative sizes.

For rollback, setup and setMask both remember the previous mask and matrix before assigning the new ones. They wrap prepareBitmap, or updateMask in setMask's case, in a try that restores both fields and rethrows. This is exact because both methods store a copy made with new Path(mask). The only path prepareBitmap could have touched is that new copy, and the checks throw before any transform anyway. setMask(null) cannot reach either check, since both need a non-null mask, so clearing a mask behaves as before. The field comment is extended to state the rollback, so it stays true.

Some edges remain. If a bitmap already exists, the mask size check is skipped. That matches the existing comment that the bitmap is allocated once and kept, so a later mask reuses it. setup changes maskSize, bounds, the drawable and its tint before reaching the mask. On failure only mask and matrix are put back, because those are the fields the drawing invariant depends on. The animators are not recreated when setup throws, just as they were not when prepareBitmap threw before. The view's fade animators and getFadeOutAnim, which the interaction view relies on, are untouched. A view with no mask never reaches any of the new checks, so icon-only views with a zero mask size still work as they do today.

Take as one example a layout whose path attribute holds data the parser cannot read. Today inflation stops with the parser's generic RuntimeException, and the TypedArray is not recycled. With the change it stops with an IllegalArgumentException reading "UxSquareShapeView: malformed mask path data" followed by the quoted text, the parser's exception is attached as the cause, and the TypedArray is recycled in the finally block. A blank attribute that draws nothing today instead fails with the "draws nothing" message.

As a second example, suppose the dimension behind maskSize resolves to 0 and the view has a mask. Today setup sets bounds to 0 by 0. prepareBitmap sets the scale to (0, 0), flattens the copied path, and then Bitmap.createBitmap(0, 0, ...) throws. With the change, prepareBitmap throws an IllegalStateException reading "UxSquareShapeView: mask size resolved to 0px; the mask bitmap needs a positive size" before the path is touched. setup then restores the previous mask and matrix. Similarly, once a mask and bitmap exist, a caller passing a 120 by 0 rectangle today gets a scale of (0.8, 0) and a permanently flat mask. Now it gets an IllegalArgumentException ending in "[0,0][120,0]", and the mask is unchanged.

Tests should cover these cases. Malformed attribute data should raise the new message with the parser's exception as cause, and blank data the "draws nothing" one. A zero mask size with a mask should raise the IllegalStateException, while a zero mask size without a mask should still construct and draw the icon. prepareBitmap with an empty or negative target should throw and leave the mask's bounds as they were. After a failing setMask on a view without a mask, mask and matrix should both still be null and onDraw should take the icon-only branch. setMask(null) should keep working in every state.

@@ -44,7 +44,8 @@
     public Drawable drawable;
     /**
      * A non-null mask always comes with a non-null matrix and, after prepareBitmap, an allocated
-     * bitmap; setup and setMask keep these together.
+     * bitmap; setup and setMask keep these together. When preparing a new mask fails, they put the
+     * previous mask and matrix back before rethrowing, so the invariant survives the failure.
      */
     public Path mask;
     public Paint maskPaint;
@@ -89,24 +90,29 @@
         this.innerSize = this.getResources().getDimensionPixelSize(DimenIds.dimenId12);
         this.padding = this.getResources().getDimensionPixelSize(DimenIds.dimenId26);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableIds.squareShapeAttrs, defStyleAttr, 0);
-        Drawable drawable = typedArray.getDrawable(StyleableIds.drawableAttr);
-        if (drawable != null) {
-            // The icon is laid out as a fullSize square at the origin; drawIcon and drawMaskedIcon
-            // shift it into place.
-            drawable.setBounds(0, 0, this.fullSize, this.fullSize);
-        }
-
-        String maskData = typedArray.getString(StyleableIds.pathAttr);
-        if (maskData != null) {
-            // The attribute holds SVG-style path data. Without it the view has no mask, and onDraw
-            // draws only the icon.
-            Path maskPath = PathParser.createPathFromPathData(maskData);
-            this.setup(drawable, maskPath, this.getResources());
-        } else {
-            this.setup(drawable, null, this.getResources());
-        }
-
-        typedArray.recycle();
+        try {
+            Drawable drawable = typedArray.getDrawable(StyleableIds.drawableAttr);
+            if (drawable != null) {
+                // The icon is laid out as a fullSize square at the origin; drawIcon and drawMaskedIcon
+                // shift it into place.
+                drawable.setBounds(0, 0, this.fullSize, this.fullSize);
+            }
+
+            String maskData = typedArray.getString(StyleableIds.pathAttr);
+            if (maskData != null) {
+                // The attribute holds SVG-style path data. Without it the view has no mask, and onDraw
+                // draws only the icon. Data that cannot be parsed or draws nothing fails inflation
+                // with a message quoting the attribute text.
+                Path maskPath = parseMaskData(maskData);
+                this.setup(drawable, maskPath, this.getResources());
+            } else {
+                this.setup(drawable, null, this.getResources());
+            }
+        } finally {
+            // Recycled even when the attributes are rejected, so a failed inflation does not leak
+            // the styled attributes.
+            typedArray.recycle();
+        }
         this.maskPaint.setColor(AttrUtils.getThemeColor(this.getContext(), AnimIds.animId1, 0));
         // Alpha 0 keeps the outline hidden until the fade-in animator raises it.
         this.maskPaint.setAlpha(0);
@@ -115,6 +121,27 @@
         // Layer type 1 is LAYER_TYPE_SOFTWARE, so the view renders in a software layer.
         this.setLayerType(1, (Paint) null);
 
+    }
+
+    /**
+     * Turns the mask attribute into a path. Malformed or blank data is rejected with a message that
+     * quotes the attribute text instead of the parser's bare failure.
+     */
+    private static Path parseMaskData(String maskData) {
+        Path maskPath;
+        try {
+            maskPath = PathParser.createPathFromPathData(maskData);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("UxSquareShapeView: malformed mask path data \"" + maskData + "\"", e);
+        }
+
+        if (maskPath == null || maskPath.isEmpty()) {
+            // A mask that draws nothing would hide the icon entirely, so it is treated as a layout
+            // error rather than accepted silently.
+            throw new IllegalArgumentException("UxSquareShapeView: mask path data \"" + maskData + "\" draws nothing");
+        }
+
+        return maskPath;
     }
 
     public static Paint getMaskPaint(UxSquareShapeView view) {
@@ -169,7 +196,18 @@
     }
 
     public final void prepareBitmap(Rect target) {
+        if (this.mask != null && this.bitmap == null && this.maskSize <= 0) {
+            // Checked before the path is touched, so a rejected call leaves the mask as it was.
+            throw new IllegalStateException("UxSquareShapeView: mask size resolved to " + this.maskSize + "px; the mask bitmap needs a positive size");
+        }
+
         if (this.matrix != null && this.mask != null) {
+            if (target.width() <= 0 || target.height() <= 0) {
+                // A zero or negative scale would flatten or mirror the stored path for good, since
+                // transform rewrites it in place.
+                throw new IllegalArgumentException("UxSquareShapeView: cannot scale mask to empty target " + target.toShortString());
+            }
+
             // Mask data is scaled from a 150-unit base to the target; a 120 by 120 target gives
             // 0.8 on both axes. transform rewrites the stored path, so each call scales the
             // current path again.
@@ -201,9 +239,19 @@
         if (mask != null) {
             // Copying keeps the caller's path unchanged when prepareBitmap transforms the stored
             // one.
+            Path previousMask = this.mask;
+            Matrix previousMatrix = this.matrix;
             this.mask = new Path(mask);
             this.matrix = new Matrix();
-            this.prepareBitmap(this.bounds);
+            try {
+                this.prepareBitmap(this.bounds);
+            } catch (RuntimeException e) {
+                // Put the previous mask back so a rejected mask never leaves the view holding a
+                // mask without a bitmap.
+                this.mask = previousMask;
+                this.matrix = previousMatrix;
+                throw e;
+            }
         }
 
         // Calling setup again replaces both animators with new ones.
@@ -288,6 +336,8 @@
     }
 
     public void setMask(Path mask) {
+        Path previousMask = this.mask;
+        Matrix previousMatrix = this.matrix;
         if (mask != null) {
             // A new matrix is needed only when there was no mask before; otherwise the existing
             // one is reused.
@@ -306,7 +356,14 @@
         }
 
         // updateMask scales the fresh copy from the 150-unit base and redraws. With a null mask it
-        // only clears the shader and redraws.
-        this.updateMask();
+        // only clears the shader and redraws. If the new mask is rejected, the previous mask and
+        // matrix are restored before the exception reaches the caller.
+        try {
+            this.updateMask();
+        } catch (RuntimeException e) {
+            this.mask = previousMask;
+            this.matrix = previousMatrix;
+            throw e;
+        }
     }
 }
